The customization header always makes room for the status bar. Where it is not at the top of the window, for example in a dialog or below another bar, any top inset it receives still becomes empty space above the logo and title. Let a screen turn that spacing off and on again, with immediate effect. Headers that do not ask for this must keep today's spacing.

The insets listener in `onFinishInflate` adds `systemWindowInsetTop` to the strip height and to the top margins of the logo and the title, without any condition. That is right only when the header lies under the status bar. Elsewhere the frame may still be handed a non-zero top inset, and the header then grows for no reason. A screen cannot prevent this, because the listener is installed during inflation, before the screen gets hold of the view, and the base sizes are local variables that nothing else can reach.

I want a public Boolean property, `applyStatusBarInset`, that defaults to true. An XML attribute would also suit a custom view, but it needs a declared styleable outside this class, and a property is enough for code that looks the header up. `BusinessOnboardingProgress` already finds its header through `findViewById`, and that kind of caller can set the property directly. Replacing the listener from outside would be worse, since the caller would have to know the three views and their original sizes.

To take effect at once, the property cannot rely on another insets dispatch. I therefore keep the three base sizes and the last received inset in private fields, and both the listener and the property setter call one function that computes the sizes. With the option off, that function uses an inset of 0 but the real value stays stored, so switching back on restores the spacing. The base sizes are still read once, after inflation, so repeated toggling cannot accumulate the inset. The option governs only the header's own sizes; the listener stays installed and insets handling is otherwise untouched.

Take a strip height of 160, a logo margin of 16, a title margin of 20 and a top inset of 24. The present lines always give 184, 40 and 44. The new lines give the same three values by default, and 160, 16 and 20 once the option is off. If the option is turned off before the first insets pass, the sizes stay at the base values when the 24 arrives, and turning it on afterwards gives 184, 40 and 44.

One detail matters for a change on a header that is already laid out. The present code calls `requestLayout()` on the frame only, which does not force a nested child container to measure again if its measure spec is unchanged. If the three views sit inside such a container, a new margin could be ignored, so I request layout on the views themselves, and the request travels up to the frame. The setter uses the `lateinit` views, so it must be called after inflation, which the property comment should say. A test should dispatch an inset, toggle the option twice and check all three sizes after each step, and also cover turning it off before the first dispatch.

@@ -1,8 +1,8 @@
 /*
  * Builds a header of an accent strip, a logo and a title for one company, inflated into this frame
  * once its XML children are done. setWorkspace fills all three views, first with the active
- * company. A window-insets listener then pushes them below the status bar, starting from sizes
- * captured right after inflation.
+ * company. A window-insets listener then pushes them below the status bar, unless
+ * applyStatusBarInset is off, starting from sizes captured right after inflation.
  */
 package com.dorderio.app.widget
 
@@ -30,6 +30,21 @@
     lateinit var tvTitle: TextView
     lateinit var ivLogo: ImageView
 
+    private var backgroundHeight = 0
+    private var logoTopMargin = 0
+    private var titleTopMargin = 0
+    private var statusBarInset = 0
+
+    /**
+     * Turn this off where the header is not at the top of the window, for example in a dialog.
+     * The sizes follow at once, so it can only be set after inflation.
+     */
+    var applyStatusBarInset: Boolean = true
+        set(value) {
+            field = value
+            updateTopSpacing()
+        }
+
     /**
      * The views are looked up before setWorkspace runs because the lateinit fields it uses throw
      * until they are assigned.
@@ -45,22 +60,29 @@
 
         setWorkspace(getActiveCompany())
 
-        // These sizes are read once so every insets pass adds to the same base. Reading them
-        // inside the listener would stack the inset on each dispatch, for example 24 and then 48.
-        val backgroundHeight = vBackgroundColor.layoutParams.height
-        val logoTopMargin = (ivLogo.layoutParams as MarginLayoutParams).topMargin
-        val titleTopMargin = (tvTitle.layoutParams as MarginLayoutParams).topMargin
+        // These sizes are read once so every update adds to the same base. Reading them inside
+        // updateTopSpacing would stack the inset on each call, for example 24 and then 48.
+        backgroundHeight = vBackgroundColor.layoutParams.height
+        logoTopMargin = (ivLogo.layoutParams as MarginLayoutParams).topMargin
+        titleTopMargin = (tvTitle.layoutParams as MarginLayoutParams).topMargin
 
-        // Push the header content below the status bar while keeping the inflated sizes as the base
         setOnApplyWindowInsets { insets ->
-            val inset = insets.systemWindowInsetTop
-            with(this) {
-                vBackgroundColor.layoutParams.height = backgroundHeight + inset
-                (ivLogo.layoutParams as MarginLayoutParams).topMargin = logoTopMargin + inset
-                (tvTitle.layoutParams as MarginLayoutParams).topMargin = titleTopMargin + inset
-                requestLayout()
-            }
+            statusBarInset = insets.systemWindowInsetTop
+            updateTopSpacing()
         }
+    }
+
+    /**
+     * Pushes the header content below the status bar while keeping the inflated sizes as the base.
+     */
+    private fun updateTopSpacing() {
+        val inset = if (applyStatusBarInset) statusBarInset else 0
+        vBackgroundColor.layoutParams.height = backgroundHeight + inset
+        (ivLogo.layoutParams as MarginLayoutParams).topMargin = logoTopMargin + inset
+        (tvTitle.layoutParams as MarginLayoutParams).topMargin = titleTopMargin + inset
+
+        // Requested on the views, as a request on the frame alone may not reach a nested container
+        listOf(vBackgroundColor, ivLogo, tvTitle).forEach { it.requestLayout() }
     }
 
     /**
